The refusal test for the tools calculators only probes one side of each range on the self-knowledge calculator. It tries age above 45, height below 120 and weight above 200, never the other three sides. It reads only the latest toast, so it cannot tell whether a submit showed a new toast or an old one is still on record. Its closing comment says no refused submit wrote a result, but it checks only the BMI field. I want every range refused on both sides, each refusal proven to raise exactly one toast and leave all result fields untouched, and the same inputs shown to work once they are back in range.

The second test builds the self-knowledge calculator directly and changes one field per submit, so exactly one range check should fail each time. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The cases are age 46 against the 19-45 range, height 119 against 120-220, and weight 201 against 30-200. At the end it asserts that `know_youself_result_06` is the empty string, and the comment says this shows no refused submit wrote a result. It then checks that a lone "." in the standard-weight height gives the generic "请输入正确的数据" toast.

This has three weaknesses. The first is that each range is probed on one side only. A check written as `age > 45` alone, with no lower bound, passes the current test. The same is true for height above 220 and weight below 30. Those are exactly the inputs a user is most likely to enter by mistake, for example a teenager's age or a weight typed in the wrong unit.

The second weakness is how the toast is read. The latest-toast check is enough only while consecutive expected messages differ. Once I add the lower-side age case right after the upper-side one, both submits expect "年龄范围在19-45之间有效!". Take age 46 then 18. The 46 submit records the age message. If the 18 submit showed no toast at all, perhaps because it slipped past the check and computed a result, `getTextOfLatestToast()` would still return the message left from the 46 submit, and the assertion would pass. So each refusal also has to prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` belongs to the same shadow the file already imports. I read it before the click and require it to be one higher after.

The third weakness is the closing comment. It claims more than the assertion covers: a refused submit could fill `result_01`, `result_03`, `result_04` or `result_05` and the test would still pass. I want every result field the calculator writes on an accepted submit to stay as it was.

I could compare each of those fields to "" as the existing line does for `result_06`. But I am not sure the layout starts all of them empty, since some may carry placeholder text. So I capture their texts right after `setup()` and require each refusal to leave them identical. That makes no guess about the layout, and it still catches any write. The explicit "" check on `result_06` stays as it is. The five result ids go into one constant array, so the capture and every check use the same set, and a field cannot be left out of one of them. Only the ids the first test already asserts on are included: 01, 03, 04, 05 and 06.

Writing the count check, the toast check and the field check inline six times would bury the cases, so I put them in one private helper. It takes the activity, the submit button id, the expected toast, the captured texts and the result ids. It clicks the button itself, which is why it can read the toast count before the click. A second small helper turns a list of ids into their current texts through the existing `text` from `TestHelper`. I compare the two string arrays with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`. `text` already returns something `assertEquals` compares with a String literal, so it is probably declared to return `String`. `click` and `text` are both called with several activity types, so they probably take a plain `Activity`. The helpers use that type as well.

For the new sides I pick values that are outside whether or not the stated bounds are inclusive. Those are age 18, height 221 and weight 29. Each sits one unit outside a bound printed in the toast. The one-field-at-a-time pattern stays: height goes back to 170 before weight is tried, and age goes back to 30 before height is tried. So only one range can fail per submit, and the toast text identifies which.

Refusals alone do not prove the range checks work. A submit that rejects everything would pass every refusal case. So after the refusals, and after the existing empty-BMI assertion, I bring the weight back to 65 and submit once more. With man, age 30, height 170 and weight 65, the first test already expects "22.49" in `result_06`, since 65 / 1.70² ≈ 22.49. Getting that value here shows the calculator accepts the same inputs once the field is back in range. It pins the refusals on the out-of-range fields.

The standard-weight case gets the same treatment. I capture `standard_weight_result` after setup and route the "." submit through the helper. The existing toast check then also requires that exactly one toast is shown and that the result field is unchanged, so a parse failure that both toasts and writes a partial result would now fail.

Nothing in the first test changes, and neither does `open` or the `home` and `grid` fields. Robolectric resets the toast shadow between tests. The helper only ever compares a count with itself taken a moment earlier, so toasts from earlier calls cannot disturb it.

Two comments need rewording. The file's opening description says the second test checks the toast for out-of-range or malformed input. It should now also say that each range is refused on both sides, that every refusal raises one toast and leaves the results untouched, and that in-range inputs are accepted again. The comment at the top of the test body lists the three boundary cases and needs all six. The comment before the BMI check should state what the field checks now establish. It should not suggest the single `result_06` assertion covers everything.

For the example, under the present lines the sequence 46, then 18 is not tested at all. Under the new lines the 18 submit must move the toast count from n to n + 1 and leave all five result texts as captured. For weight 29 the toast must read "体重范围在30-200之间有效!", the count must rise by one, and `result_06` must still be "", with the other four fields unchanged. Then weight 65 must give "22.49".

@@ -2,7 +2,9 @@
  * Drives Home's tools tab through Robolectric. The first test opens each of the six grid entries
  * in turn and checks each calculator's formatted output for fixed inputs. The second test builds
  * two calculators directly and checks the toast each one gives for out-of-range or malformed
- * input. The home and grid fields are set only inside the first test, and open depends on both, so
+ * input. Every range is refused on both sides, each refusal must show exactly one new toast and
+ * leave every result field as it started, and the same inputs are accepted again once they are
+ * back in range. The home and grid fields are set only inside the first test, and open depends on both, so
  * open can only be called after that setup has run.
  */
 package net.quabeno.nice.activity;
@@ -11,6 +13,7 @@
 import static net.quabeno.nice.TestHelper.next;
 import static net.quabeno.nice.TestHelper.text;
 import static net.quabeno.nice.TestHelper.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
     private HomeActivity home;
     private GridView grid;
 
+    /** The result fields KnowYouselfActivity writes on an accepted submit. */
+    private static final int[] KNOW_RESULTS = {
+        R.id.know_youself_result_01, R.id.know_youself_result_03, R.id.know_youself_result_04,
+        R.id.know_youself_result_05, R.id.know_youself_result_06,
+    };
+
     /**
      * Clicks the grid cell at the given position, passing the position as both position and id. It
      * then returns the activity of the requested class that Home starts next.
@@ -39,6 +48,30 @@
     private <T extends Activity> T open(int position, Class<T> cls) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next(home, cls);
+    }
+
+    /** Returns the current text of each given view, in the order of the ids. */
+    private static String[] texts(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the submit button and checks that the input was refused: exactly one new toast is
+     * shown, it has the given text, and the given result fields still hold the texts in before.
+     * Counting toasts matters when two refusals in a row expect the same message, since the latest
+     * toast alone would still match if the second submit showed none.
+     */
+    private static void assertRefused(
+            Activity activity, int submit, String toast, String[] before, int... results) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, texts(activity, results));
     }
 
     @Test
@@ -112,33 +145,51 @@
 
     @Test
     public void inputsOutsideTheRangesAreRefused() {
-        // Each submit below changes one field at a time, so only one range check fails: age 46 is
-        // above 45, height 119 is below 120, and weight 201 is above 200.
+        // Each submit below changes one field at a time, so only one range check fails. Every
+        // range is tried on both sides: age 46 is above 45 and 18 below 19, height 119 is below
+        // 120 and 221 above 220, and weight 201 is above 200 and 29 below 30.
         KnowYouselfActivity know = Robolectric.buildActivity(KnowYouselfActivity.class).setup().get();
+        String[] knowBefore = texts(know, KNOW_RESULTS);
         click(know, R.id.sex_man);
         type(know, R.id.know_youself_age, "46");
         type(know, R.id.know_youself_height, "170");
         type(know, R.id.know_youself_weight, "65");
-        click(know, R.id.know_youself_submit);
-        assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
+        assertRefused(know, R.id.know_youself_submit, "年龄范围在19-45之间有效!",
+                knowBefore, KNOW_RESULTS);
+        type(know, R.id.know_youself_age, "18");
+        assertRefused(know, R.id.know_youself_submit, "年龄范围在19-45之间有效!",
+                knowBefore, KNOW_RESULTS);
         type(know, R.id.know_youself_age, "30");
         type(know, R.id.know_youself_height, "119");
-        click(know, R.id.know_youself_submit);
-        assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
+        assertRefused(know, R.id.know_youself_submit, "身高范围在120-220之间有效!",
+                knowBefore, KNOW_RESULTS);
+        type(know, R.id.know_youself_height, "221");
+        assertRefused(know, R.id.know_youself_submit, "身高范围在120-220之间有效!",
+                knowBefore, KNOW_RESULTS);
         type(know, R.id.know_youself_height, "170");
         type(know, R.id.know_youself_weight, "201");
-        click(know, R.id.know_youself_submit);
-        assertEquals("体重范围在30-200之间有效!", ShadowToast.getTextOfLatestToast());
-        // After the three refusals the BMI field is still empty, so no refused submit wrote a
+        assertRefused(know, R.id.know_youself_submit, "体重范围在30-200之间有效!",
+                knowBefore, KNOW_RESULTS);
+        type(know, R.id.know_youself_weight, "29");
+        assertRefused(know, R.id.know_youself_submit, "体重范围在30-200之间有效!",
+                knowBefore, KNOW_RESULTS);
+        // After the six refusals the BMI field is still empty, and assertRefused has checked that
+        // every other result field is still as the activity started, so no refused submit wrote a
         // result.
         assertEquals("", text(know, R.id.know_youself_result_06));
+        // With the weight back in range the same inputs are accepted, so the refusals above came
+        // from the out-of-range field alone and not from a submit that never succeeds.
+        type(know, R.id.know_youself_weight, "65");
+        click(know, R.id.know_youself_submit);
+        assertEquals("22.49", text(know, R.id.know_youself_result_06));
 
         StandardWeightActivity standard = Robolectric.buildActivity(StandardWeightActivity.class).setup().get();
+        String[] standardBefore = texts(standard, R.id.standard_weight_result);
         type(standard, R.id.standard_weight_age, "30");
         // A lone "." cannot be parsed as a number, so the submit gives the generic bad-data toast
         // instead of a result.
         type(standard, R.id.standard_weight_height, ".");
-        click(standard, R.id.standard_weight_submit);
-        assertEquals("请输入正确的数据", ShadowToast.getTextOfLatestToast());
+        assertRefused(standard, R.id.standard_weight_submit, "请输入正确的数据",
+                standardBefore, R.id.standard_weight_result);
     }
 }
